The password-change form accepts a tap on the modify button at any moment, even with nothing typed, and only reacts afterwards with a short toast. The cursor stays wherever it was, so the user has to find the empty field on their own. The keyboard's done key on the password field also does nothing, so the user must close the keyboard and reach for the button.

The modify button should only be active while phone, code and password all hold text. The done key on the password field should send the form. When something is missing, the toast should still appear and the cursor should move to the first empty field.

Today the form is purely reactive. `initView` looks up the six views and attaches `this` as the click listener to the back arrow, the get-code button and the modify button. Nothing watches the text fields. When the modify button is tapped, `onClick` reads code, password and phone, all trimmed. It then checks phone, code and password in that order, and the first empty one produces a toast and returns. Only when all three are present does it call `BzLoginAPI.modifyPassword` with a new `ModifyPasswordCallback(this)`. The get-code branch works the same way for the phone alone.

This means the button looks tappable in every state, including the initial one where all three fields are empty. The user learns what is wrong only from a short toast, and focus is not moved. On a phone with the keyboard up, that often leaves the user looking at the password field while the complaint is about the code. The password field, the last one in the form, has no editor action either, so the keyboard's done key does not submit.

The fix has three parts that belong together. First, a single `TextWatcher` is shared by the three `EditText`s. After every change it recomputes whether all three hold non-blank text and sets `btnModify`'s enabled state to match. The state is also computed once at the end of `initView`, so the button starts disabled on an empty form. Blank means empty after `trim()`, exactly as the existing checks define it, so the button and the checks can never disagree about whitespace-only input. Second, the password field gets `IME_ACTION_DONE` and an editor-action listener that submits. Third, the empty-field response becomes a small helper that shows the same toast as today and then calls `requestFocus()` on the offending field.

To let the done key and the button share one path, I move the modify branch's body out of `onClick` into a private `submitModify()`. Both entry points call it. The modify branch in `onClick` shrinks to that one call. The existing comment about read order and trimming moves onto the new method, extended to mention the second caller and the focus. The get-code branch keeps its shape and its comment. Only its empty-phone toast goes through the same helper, so it also moves the cursor to the phone field.

I keep the three empty checks, even though a disabled button can no longer trigger them. The done key bypasses the button entirely, so a user who types only a password and presses done reaches `submitModify()` with empty phone and code. That path must still stop with the phone toast, and now it also focuses `etPhone`. Replacing the checks with "the button is disabled, so everything is present" would send empty values to the server from the keyboard path.

I considered validating on focus loss or marking fields with `setError` instead of the button gating. Focus-loss checks fire while the user is simply moving between fields, which is noisier than today. Inline errors would add a second kind of message next to the existing toasts that the code already relies on. Gating the button is the smallest signal that matches what the form can actually check, which is presence. I also leave the get-code button's enabled state alone. `ModifyCodeCallback` hands that button to a `CodeCountDownTimer`, which probably disables and relabels it while counting. A watcher on the phone field that toggled it would fight that timer.

Edge cases need some care. The watcher is attached only after `btnModify` has been looked up, so `updateModifyButtonState` never sees a null button. State restored into the fields after a re-created view fires the watcher as well, so the button follows the restored text. Calling `setImeOptions` in code overrides whatever the layout declares for the password field. That is intended, since done is the only action that makes sense on the last field. If the field were multi-line, the enter key would insert a newline instead of firing the action. A password input is probably single-line, which still has to be checked in the layout. The listener returns true only for the done action, so other actions keep their default handling.

Two examples. Take phone "13800000000", code empty and password "abc123". Today the modify button is enabled. A tap shows "验证码不能为空" and leaves focus on the password field. With the new lines, the button is disabled while the code is empty. Pressing done on the password field shows the same toast and moves the cursor into `etCode`. Now take phone "   " (spaces only), code "1234" and password "abc123". Today a tap trims the phone to empty and shows "手机号码不能为空". With the new lines, `isBlank` trims the phone too, so the button stays disabled. Done on the password field shows the same toast and focuses `etPhone`.

The network calls and callbacks do not change. The same three trimmed strings go to `modifyPassword`, the same phone goes to `getModifyCode`, and the public fields `activity`, `btnGetCode`, `countDownTimer` and `phone` keep their names and types. The callbacks and the dialog's creator rely on those fields and keep compiling as they are. All new members are private, so nothing outside the dialog sees them.

A test should pin down four things. The modify button is disabled on an empty form and becomes enabled only when all three fields hold non-whitespace text. It goes back to disabled when any field is cleared. Done on the password field with a complete form calls `modifyPassword` once with the trimmed values. Done with a missing field shows that field's toast, gives it focus and makes no request.

@@ -7,11 +7,16 @@
  */
 package app.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fensatia.gamesdk.net.api.BzLoginAPI;
 import com.fensatia.gamesdk.utils.ToastUtil;
@@ -39,6 +44,26 @@
      * Set by ModifyCodeCallback after a successful code request; it is null until then.
      */
     public CodeCountDownTimer countDownTimer;
+
+    /**
+     * Re-checks the three inputs after every change so the modify button is only enabled
+     * while there is something to send.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
+
     @Override
     public String getLayoutName() {
         return "fensatia_dialog_modify_password";
@@ -55,6 +80,21 @@
         ivBack.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         btnModify.setOnClickListener(this);
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateModifyButtonState();
     }
 
     @Override
@@ -64,32 +104,56 @@
         } else if (v == btnGetCode) {
             phone = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort(activity, "手机号码不能为空");
+                showEmptyField(etPhone, "手机号码不能为空");
                 return;
             }
             // Each tap with a non-empty number sends a new request.
             BzLoginAPI.getModifyCode(activity, phone, new ModifyCodeCallback(this));
         } else if (v == btnModify) {
-            // All fields are read first, then checked in the order phone, code, password; the
-            // first empty one stops with its own toast. The password is trimmed like the other
-            // fields, so leading and trailing spaces are not sent.
-            String code = etCode.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
-            phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort(activity, "手机号码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShort(activity, "验证码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showShort(activity, "密码不能为空");
-                return;
-            }
-            BzLoginAPI.modifyPassword(activity, phone, code, pwd, new ModifyPasswordCallback(this));
+            submitModify();
         }
     }
 
+    /**
+     * Sends the form. Reached from the modify button and from the keyboard's done action on the
+     * password field; the latter works even while the button is disabled, so the empty checks
+     * stay. All fields are read first, then checked in the order phone, code, password; the
+     * first empty one stops with its own toast and takes the focus. The password is trimmed
+     * like the other fields, so leading and trailing spaces are not sent.
+     */
+    private void submitModify() {
+        String code = etCode.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showEmptyField(etPhone, "手机号码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showEmptyField(etCode, "验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showEmptyField(etPwd, "密码不能为空");
+            return;
+        }
+        BzLoginAPI.modifyPassword(activity, phone, code, pwd, new ModifyPasswordCallback(this));
+    }
+
+    private void showEmptyField(EditText field, String message) {
+        ToastUtil.showShort(activity, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the modify button only while all three fields hold non-blank text.
+     */
+    private void updateModifyButtonState() {
+        btnModify.setEnabled(!isBlank(etPhone) && !isBlank(etCode) && !isBlank(etPwd));
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
 }
